When the server answers a stock record query with a status other than "1", the list treats it as a loaded page: the first page looks empty, and a later page leaves the footer loading. Such replies should behave like failed requests, including retry.

In `success`, `showContent()` runs before the status is looked at, and only status "1" changes rows or `max`. Any other status falls through to the `max < 10` check, which then judges a page that never arrived by the size of an earlier one. Suppose `p` is 2, `max` is 10 and the reply has status "0". No rows are added, `max < 10` is false, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The footer stays in its loading state and `p` stays at 2 although page 2 was never received.

The first page goes wrong differently. With `p` at 1, status "0" and `max` at 7 from an earlier query, the content state is shown without new rows and `loadMoreEnd` is called. The user cannot tell a refused query from a shop with no records. With the new lines, this reply shows the error state with its retry, and the page 2 reply steps `p` back to 1 and calls `loadMoreFail`, so the footer retry asks for page 2 again.

`error` already has exactly this handling for both cases, so I move its body into a private `loadFailed` inside the same listener and call it from both callbacks. Copying the branch into `success` would let the two versions drift apart. Calling `error` from `success` would need an invented message and would repeat the `myReq` check. `showContent()` moves inside the status "1" branch, so a refused first page does not switch to content just before the error state. The failure branch returns before the `max < 10` check, because a stale `max` must not end the footer after a failure.

Stale replies are still dropped first, since both callbacks compare `myReq` with `req` before anything else. An accepted but empty page still counts as success. A test should pin down a refused first page, a refused second page followed by a retry that requests page 2, and a status "1" reply with fewer than 10 rows still ending the footer.

@@ -239,6 +239,11 @@
         DataPostRequest.queryShopStockRecord(bean,object:ResultListener{
             override fun error(error: String) {
                 if(myReq != req) return
+                loadFailed()
+            }
+
+            // Shared by request errors and by replies whose status is not "1".
+            private fun loadFailed() {
                 // A first-page error shows an error state whose retry calls getData again. A
                 // later-page error steps p back so the footer retry asks for the same page.
                 if(p == 1){
@@ -258,10 +263,10 @@
                     // with Gson.
                     var base = GsonUtil.fromJson<ChuruDetailDataBean>(this.toString(),ChuruDetailDataBean::class.java)
                     var it = base
-                    findViewById<StatefulLayout>(id.ll_stateful).showContent()
-                    // Rows change only when status is "1"; otherwise the list stays as it was and
-                    // max keeps its previous value.
+                    // Only status "1" delivers a page; any other status is handled as a failed
+                    // load, and the rows and max stay as they were.
                     if(it.status.equals("1")){
+                        findViewById<StatefulLayout>(id.ll_stateful).showContent()
                         // Page 1 replaces the list, so any rows added since the filter reset are
                         // removed before appending.
                         if(p == 1){
@@ -279,6 +284,10 @@
                             adapter4.addData(it.data)
                             adapter4.loadMoreModule.loadMoreComplete()
                         }
+                    }else{
+                        // Return here so that max from an earlier page does not end the footer.
+                        loadFailed()
+                        return
                     }
                     if(max < 10){
                         adapter4.loadMoreModule.loadMoreComplete()
